When a native ad loads and its container already holds a view, the new ad is silently discarded. A screen that wants to refresh its ad therefore keeps the first one until something else empties the container.

Let whoever creates the ad listener choose that a newly loaded ad takes the place of whatever the container holds, including views that are not ads. The ad view being replaced should be released properly, and old content must stay if the new ad cannot be bound. Existing callers, Kotlin or Java, must need no changes and keep today's behaviour.

The decision sits in one condition in `onNativeAdLoaded`: binding happens only when `admobContentLayout.childCount == 0`. If the container has any child, control falls to the bare `return` further down, so the freshly inflated layout is never attached. That is a sensible default, because it stops a late ad from disturbing something already on screen. It also means that a second ad can never refresh the first one, and the caller gets no sign that the ad was dropped.

A caller could empty the container before requesting another ad, but that leaves a blank area while the ad loads, and leaves it blank for good if loading or binding fails. The listener is the better place, because it already has a fully bound replacement at the moment it calls `removeAllViews()`. I therefore want the choice made when the listener is built. A fourth constructor value, `replaceExisting`, defaults to false, and the condition becomes `childCount == 0 || replaceExisting`.

I considered making replacement the only behaviour, since `removeAllViews()` is already there and dropping the check would be enough. That would change the result for every present caller, and some of them may rely on the first ad staying. I also considered replacing only when the container holds an earlier ad. That makes the rule harder to predict when a placeholder is present, so the option covers the whole content and its comment says so. The three existing constructor values are untyped and already have two meanings each, so I prefer a separate Boolean to giving one of them a third meaning.

Kotlin call sites with three arguments compile unchanged because of the default. Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`, which keeps a three-argument constructor available. The option has no meaning for `retrieveToken`, and the class comment states that it affects only the ad path.

Replacing an ad adds a duty that an empty container never had: the old `NativeAdView` should be told that it is finished. I look it up in the container by `ViewIds.unifiedNativeAdView` before anything is removed. The order matters, because the new layout contains a view with the same ID, and a lookup after `addView` would find the new ad instead. I use a safe cast, so content that is not an ad simply gives null and is removed without a `destroy()` call. `destroy()` comes after `addView`, when the new ad is already in place. This releases the ad view only. The ad object behind it is probably owned by the code that loaded it, so I leave that alone.

Take a container with one child, an ad shown earlier. Today `childCount` is 1, the condition is false, and the new ad is dropped. With `replaceExisting` left at false, the result is the same. With it set to true, the new ad is bound, the old child is removed, the new layout becomes the only child, and the old ad view is destroyed. For an empty container `childCount` is 0, so the condition is true with either setting. The lookup then finds nothing, and the attach step does what it does today.

Failures need care, because there is now something to lose. The removal stays at the end of the `try` block, after all binding, so an exception during binding leaves the old content in place. The early return on `isSetupDone` also comes before any removal, so it neither shows the new ad nor clears the old one. The nearby comment says that no ad is shown in that case, which is no longer accurate when an earlier ad is present, so I reword it along with the other comments that assume an empty container.

Tests should pin down the default first: a container with one child keeps exactly that child when the listener is built with three arguments. With `replaceExisting` set to true, the same container should end with the new layout as its only child, and the earlier `NativeAdView` should have received `destroy()` while the new one has not. A third case should make binding throw and check that the earlier child is still attached. A fourth should start with a plain placeholder view and check that it is replaced without an error.

@@ -3,7 +3,8 @@
  * constructor values as different types. As a native ad listener, it reads them as a
  * ConstraintLayout container, an AdsManager and an optional view. It then inflates an ad item
  * layout, checks every required child view, fills the NativeAdView with the ad's assets, mutes and
- * pauses any video, and puts the result into the empty container. As a Callback, it reads them as
+ * pauses any video, and puts the result into the container, which must be empty unless the
+ * instance was built to replace existing content. As a Callback, it reads them as
  * a FirebaseMessaging instance, a String and an optional cached Store.Token, saves the new token
  * in the shared Store and returns it as a completed Task. An instance works only through the
  * callback its arguments were built for.
@@ -35,15 +36,21 @@
  * Each callback casts the constructor values at its start, so an instance built with ad arguments
  * throws ClassCastException if retrieveToken is called, and the reverse. parentLayout may be null
  * only on the ad path, where null makes the method do nothing.
+ *
+ * replaceExisting affects only the ad path. When it is false, an ad that arrives while the container
+ * holds any view is dropped. When it is true, the new ad takes the place of everything in the
+ * container, whether that is an earlier ad or another view.
  */
-class DeferredCallback(
-    val parentLayout: Any?, val instaURL: Any?, val integrationType: Any?
+class DeferredCallback @JvmOverloads constructor(
+    val parentLayout: Any?, val instaURL: Any?, val integrationType: Any?,
+    val replaceExisting: Boolean = false
 ) : Callback, NativeAdLoader.OnAdLoadedListener {
 
     /**
      * Works in three stages: check the inflated layout, bind the ad only if the container is still
-     * empty, then attach it. A failed check throws NullPointerException naming the missing view.
-     * Any exception while binding is printed and swallowed, and the container is not filled.
+     * empty or replaceExisting is set, then attach it in place of any earlier content. A failed
+     * check throws NullPointerException naming the missing view. Any exception while binding is
+     * printed and swallowed, and the container keeps what it held before.
      */
     override fun onNativeAdLoaded(nativeAd: NativeAdData) {
 
@@ -119,17 +126,19 @@
                                                                     // outside the try and the exception leaves the
                                                                     // method.
                                                                     val adLayout = nativeAdLayout as FrameLayout
-                                                                    // An ad that arrives while the container already
-                                                                    // holds a view is dropped: control goes to the bare
-                                                                    // return below and the new layout is never attached.
-                                                                    if (admobContentLayout.childCount == 0) {
+                                                                    // Without replaceExisting, an ad that arrives while
+                                                                    // the container already holds a view is dropped:
+                                                                    // control goes to the bare return below and the new
+                                                                    // layout is never attached.
+                                                                    if (admobContentLayout.childCount == 0 || replaceExisting) {
                                                                         // Catches every Exception thrown while binding and
                                                                         // attaching; the return statements inside it exit
                                                                         // normally and are not caught.
                                                                         try {
 
                                                                             // When isSetupDone is true the method exits here,
-                                                                            // before any asset is bound, so no ad is shown.
+                                                                            // before any asset is bound, so this ad is not
+                                                                            // shown and earlier content stays.
                                                                             if (MyApplication.instance.isSetupDone) return
 
                                                                             // Set the media view.
@@ -325,10 +334,20 @@
                                                                             // null view is skipped.
                                                                             progressBar?.visibility = View.VISIBLE
 
-                                                                            // The container was empty at the check above, and
-                                                                            // clearing it again keeps the ad as its only child.
+                                                                            // Looked up before the new layout is attached,
+                                                                            // because that layout contains the same ID. Null
+                                                                            // when the container holds no earlier ad.
+                                                                            val replacedAdView =
+                                                                                admobContentLayout.findViewById<View>(ViewIds.unifiedNativeAdView) as? NativeAdView
+
+                                                                            // Earlier content is removed only now, when the new
+                                                                            // ad is fully bound, and the ad becomes the only
+                                                                            // child.
                                                                             admobContentLayout.removeAllViews()
                                                                             admobContentLayout.addView(adLayout)
+
+                                                                            // The replaced ad view is never shown again.
+                                                                            replacedAdView?.destroy()
                                                                             return
 
                                                                         } catch (e: Exception) {
@@ -340,7 +359,7 @@
                                                                         }
                                                                     }
                                                                     // Reached only when the container already had
-                                                                    // children.
+                                                                    // children and replaceExisting is false.
                                                                     return
                                                                 }
                                                             }
